Once a disaster report upload starts, the user cannot stop it. The progress dialog cannot be dismissed at all, and it has no cancel button. On a slow or stalled connection with a large photo, the only way out is to wait for the network to give up. Users need a way to abort the upload from the dialog, either with a cancel button or the back key, and stay on the report screen so they can retry. A report the server has already accepted must still count as a success, and a cancel must never be reported as a failure.

Today the task builds a horizontal ProgressDialog in its constructor. It calls setCancelable(false), and the comment says this is so the user cannot dismiss the dialog while the upload runs. onPostExecute is the only place the dialog closes. Nothing else can end the task early. No button is set on the dialog, and the back key is swallowed. Nothing in the class calls cancel on the AsyncTask. Once execute has run in UploadActivity, the user is locked in until WeatherApi.reportDisaster returns, however long that takes.

That is a real gap for this task. It uploads a whole image file, and the dialog's maximum is that file's length, so large files are expected here. A report made on a poor mobile connection can sit at a low percentage for a long time. The user should be able to give up, perhaps to pick a smaller image or wait for better coverage, without killing the app.

The natural tool is AsyncTask's own cancellation. cancel(true) marks the task cancelled and interrupts the worker thread. The framework then calls onCancelled(result) instead of onPostExecute, with whatever doInBackground returned. I do not know how reportDisaster reacts to an interrupt. It probably sees an interrupted I/O call, fails, and returns null, which is what the existing null branch already assumes can happen. Either way the UI side is decided by the cancelled state together with the returned result, so the feature does not need the network code to react to the interrupt in one particular way.

For the trigger, I give the dialog a negative button labelled "取消". I also make it cancelable with the back key, but call setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not throw away a long upload. The button's click listener and the dialog's OnCancelListener both go to one small method, cancelUpload. It does nothing if the task is already finished or already cancelled. A dialog button click only dismisses the dialog and does not fire the cancel listener, so both hooks are needed. I keep the label as a literal in the same way the title "上传" already is, rather than assume a string resource exists.

This has one side effect on onPostExecute. It currently closes the dialog with progressDialog.cancel(). Once a cancel listener is attached, that would run cancelUpload at the very end of a normal upload. By then the task is finishing, so the call is harmless, but it is confusing and could flip isCancelled afterwards. I switch that call to dismiss(), which closes the dialog without firing the cancel listener. The existing comment, that the dialog is closed first whatever the outcome, stays true.

The interesting case is the race at the end. The user can press cancel just as the server answers. doInBackground then returns a real ApiResult with code 2000, but because the task is cancelled, onCancelled gets it instead of onPostExecute. Telling the user "cancelled" there would be wrong, because the report is stored on the server. A retry would then file a duplicate. So onCancelled checks for a non-null result with code 2000 and, in that case, takes the same success path as onPostExecute. I move that path into a small private method, finishWithSuccess, so the toast, setResult(200) and finish are written once. ReportFragment keeps receiving 200 for every stored report. Any other cancelled outcome shows a plain "已取消上传" toast and leaves the activity open, so the user can try again with a new task. The failure toast is not used for a cancel, because nothing went wrong on the server's side.

onCancelled also closes the dialog if it is still showing. When the cancel comes from the dialog it is already gone. But cancelUpload is package-visible, so the activity could also call it, for example when it is being torn down, and in that case the dialog would otherwise be left on screen.

Two smaller places need guarding. The user could press cancel between onPreExecute showing the dialog and the worker thread starting. For that case, doInBackground now checks isCancelled() before reading the location and weather, and returns null without sending anything. The upload callback reaches the task through postProgress. Progress values that arrive after a cancel mean nothing, so postProgress stops publishing once the task is cancelled. onProgressUpdate also ignores values while cancelled, because updates already queued on the main thread can still be delivered after cancel(true) returns.

Here is an example. Take a 2,000,000-byte image, so the dialog max is 2000000, and the bar stands at 800000. Today pressing back does nothing and there is no button, so the dialog stays until reportDisaster returns. If that return is null, the user gets the report_fail toast. With the new lines, pressing "取消" calls cancel(true) and closes the dialog. reportDisaster probably returns null after the interrupt, onCancelled gets that null, the user sees "已取消上传", and UploadActivity stays open with no result set.

Second example: the user presses back at the moment the server replies with code 2000. Under the present lines this cannot happen, because back is ignored and the success toast follows. Under the new lines, onCancelled receives the code-2000 result, calls finishWithSuccess, shows report_success, sets result 200 and finishes the activity. The outcome is the same as an uncancelled success.

Everything else stays as it is. The latitude and longitude default to 0 and 0 when there is no location. The weather still falls back to the saved preference. The arguments to reportDisaster are unchanged, and so are the success code 2000, result code 200 and the failure messages, including the server's text on a second line. UploadActivity still creates the task with the same five arguments and calls execute. UploadProgressListener still calls postProgress with an int. The class header comment says any outcome other than success shows a failure toast, and that needs to mention cancellation as well.

A test should pin down several things. Cancelling before doInBackground starts must never reach reportDisaster. A cancel during the upload must lead to onCancelled, never onPostExecute, and must show the cancel toast without finishing the activity. A cancelled task whose result has code 2000 must still set result 200 and finish. Progress posted after a cancel must not move the bar. Finally, a normal upload must end with the dialog dismissed without cancelUpload being triggered.

@@ -4,11 +4,14 @@
  * the image size as the dialog maximum. UploadProgressListener passes callback values back through
  * postProgress and publishProgress to onProgressUpdate. A result with code 2000 ends
  * UploadActivity with result code 200, which ReportFragment treats as success. Any other outcome
- * shows a failure toast and leaves the activity open.
+ * shows a failure toast and leaves the activity open. The user may cancel the upload from the
+ * dialog; a cancelled upload shows a cancel toast and also leaves the activity open, unless the
+ * server had already accepted the report.
  */
 package com.mirito.szqx.ui.report;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.ixnelio.framework.util.PrefUtils;
@@ -44,14 +47,31 @@
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setTitle("上传");
-		// Not cancelable, so the user cannot dismiss the dialog while the upload runs;
-		// onPostExecute closes it.
-		progressDialog.setCancelable(false);
+		// Cancelable with the back key or the cancel button, but not by touching outside, so a
+		// stray tap does not stop the upload; either way cancelUpload stops the task.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpload();
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelUpload();
+			}
+		});
 		progressDialog.setMax(totalBytes);
 	}
 
 	@Override
 	protected ApiResult doInBackground(Void... params) {
+		// The user may cancel before the upload begins; nothing is sent then.
+		if (isCancelled()) {
+			return null;
+		}
 		// With no location, 0 and 0 are sent as latitude and longitude.
 		double lat = 0, lon = 0;
 		if (activity.location != null) {
@@ -71,14 +91,13 @@
 	@Override
 	protected void onPostExecute(ApiResult result) {
 		super.onPostExecute(result);
-		// Closed first, so the dialog goes away whatever the outcome.
-		progressDialog.cancel();
+		// Closed first, so the dialog goes away whatever the outcome. Dismissed rather than
+		// cancelled, so the cancel listener does not treat the end of the upload as a cancel.
+		progressDialog.dismiss();
 
 		if (result != null) {
 			if (result.code == 2000) {
-				ToastUtil.show(activity, R.string.report_success);
-				activity.setResult(200);
-				activity.finish();
+				finishWithSuccess();
 			} else {
 				// The server's result text goes on a new line under the failure message.
 				ToastUtil.show(activity, activity.getString(R.string.report_fail) + "\n" + result.result);
@@ -98,11 +117,50 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		// Updates already queued when the upload was cancelled are ignored.
+		if (isCancelled()) {
+			return;
+		}
 		progressDialog.setProgress(values[0]);
+	}
+
+	@Override
+	protected void onCancelled(ApiResult result) {
+		super.onCancelled(result);
+		// Called instead of onPostExecute once the task is cancelled. The dialog may still be
+		// showing when the cancel did not come from the dialog itself.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// A report the server already accepted is stored, so it still counts as a success.
+		if (result != null && result.code == 2000) {
+			finishWithSuccess();
+		} else {
+			ToastUtil.show(activity, "已取消上传");
+		}
+	}
+
+	// Stops the upload at the user's request; ignored once the task has finished or was
+	// already cancelled.
+	void cancelUpload() {
+		if (getStatus() == Status.FINISHED || isCancelled()) {
+			return;
+		}
+		cancel(true);
+	}
+
+	private void finishWithSuccess() {
+		ToastUtil.show(activity, R.string.report_success);
+		activity.setResult(200);
+		activity.finish();
 	}
 
 	// Lets the upload callback publish progress from outside this task.
 	void postProgress(int value) {
+		// Progress from an upload that was cancelled is no longer published.
+		if (isCancelled()) {
+			return;
+		}
 		// onProgressUpdate then applies the value to the dialog on the main thread.
 		publishProgress(value);
 	}
